Searching in the participant sheet only works reliably once everything has loaded. If a user types a search before the friends arrive, the list is left on the empty result even though matching friends are now available. If the group's members arrive while a search is active, the list jumps back to showing everybody although the search text has not changed. The list should always show what the current search asks for, whichever load finishes and whenever it does. Cancelling the search must still bring back the full list, and a failure while matching must still fall back to it.

The sheet keeps one master list, participants, and the adapter is handed either that list or a filtered list built from it. The filtered list is a snapshot: filterMembers creates it, fills it from participants at that moment, passes it to updateAdapter and forgets the text it was built from. Nothing in the fragment remembers that a search is in force. That is harmless while the master list stands still, but the master list grows in two steps, first friends and then group members, and both steps can finish while the user is already typing.

The two load paths go wrong in opposite directions. When friends arrive, populateFriends only calls notifyDataSetChanged on the adapter. If a search has already replaced the adapter's list with a snapshot, that call redraws the stale snapshot and the new friends never reach the screen. When group members arrive, addGroupMembers calls setParticipants with the whole master list, so the search is silently discarded while its text is presumably still in the search box.

Take a sheet where the user types "An" before any friend has loaded. The master list is empty, so filterMembers builds an empty filtered list and shows it. Then Anna and Ben arrive as friends. Under the present lines the adapter still holds the empty list and the user sees nobody. If no group is given, nothing corrects this until the text changes or the search is cancelled, and it looks exactly as if Anna did not exist.

Now let the same sheet have a group, whose response brings Carl and Andy. Under the present lines the adapter receives the full master list and shows Anna, Ben, Carl and Andy under a search for "An". With the query remembered, the friend load shows Anna, and the group load shows Anna followed by Andy. The result is the same one the user would get by typing "An" after everything had settled.

There is a smaller fault in the friend load as well. It assigns participants from removeDuplicates and then notifies the adapter without handing it the new list. The adapter was probably built around the earlier list object, in which case it keeps drawing that one, repeats included, until something else calls setParticipants. Passing the current list every time removes this dependence on which object the adapter happens to hold.

The cause in both cases is that the active search is not part of the fragment's state. So I add a field, activeQuery, with the empty string meaning no search. filterMembers becomes the place that sets it, and a private showCurrentList works out what should be visible from the master list and that field. Both load paths call showCurrentList instead of talking to the adapter themselves, so the question of what to show has one answer.

I consider two narrower repairs and reject them. Calling setParticipants in populateFriends, as addGroupMembers does, would make friends appear but would also throw the search away, which trades one fault for the other. Checking in each load path whether the adapter currently holds participants would reveal that a filter is on, but not which text it uses, so the new entries could still not be filtered. The text itself has to be kept.

Asking the search view for its text on every load is the other candidate. I would have to check what it offers and whether its text always agrees with the last search callback, for example right after a cancel. Recording the text that filterMembers receives avoids that question: the list follows exactly what the fragment was last told to search for, and filterMembers stays usable for any other code that calls it directly.

Cancelling needs attention because of the new state. Today onCancel calls updateAdapter with participants, which would show everybody but leave the old query behind, and the next load would bring the filter back uninvited. Cancelling therefore has to go through filterMembers with an empty text, which clears the query and shows the master list. What the user sees at that moment is the same as now, isAdd flags included, since the entries themselves are the same objects.

The handling of odd input in filterMembers has to survive. A null or empty text shows the full list today, and it still does, because null is stored as the empty string and an empty query returns participants directly. If matching throws, the stack trace is printed and the master list is shown, and I keep both. The try block now surrounds only the normalizing and matching, which is what the fallback is there for, and no longer the call that updates the adapter.

One consequence of that fallback is worth keeping in mind. After a matching failure the query stays stored, so the next load tries it again on the larger list. I think that is right: the user has not withdrawn the search, and if one broken entry causes the failure, the retry ends in the same full list as before. Clearing the query there would make a passing problem permanent for the rest of the search.

The adapter's null check does not disappear. The load paths each carry their own today, while updateAdapter already has one, and everything now goes through that method. I leave updateAdapter public and its body as it is, but give it a comment, because a list passed to it directly is only shown until the fragment next works out its own. The class comment also needs rewording, since filterMembers is no longer the only thing behind a filtered list.

For callers nothing changes in how the sheet is used. RoomVideoActivity opens it through newInstance and sets itself as the selection listener, and neither step depends on how the visible list is worked out. The names and signatures of filterMembers and updateAdapter stay. The cost is one more pass over the master list when a load finishes during a search, which is the same work a single keystroke already causes.

Tests should pin the order of events rather than the matching. Searching for "An" on an empty list and then loading Anna and Ben must show only Anna; adding Carl and Andy afterwards must show Anna and Andy. Cancelling and then adding another member must show everybody, which guards against a leftover query. A friend load with a repeated id and no search should give the adapter the list without the repeat. Finally, filterMembers with null and with an empty text should both show the whole master list.

@@ -48,8 +48,9 @@
 import java.util.Set;
 
 /**
- * participants is the master list that holds the isAdd flags, while the adapter may be showing a
- * filtered list built from it by filterMembers.
+ * participants is the master list that holds the isAdd flags, while the adapter shows what
+ * activeQuery leaves of it. Loads and searches both reach the adapter through showCurrentList, so
+ * a search stays in force while friends and group members are still arriving.
  */
 public class RoomMemberListFragment extends BottomSheetDialogFragment implements View.OnClickListener, ParticipantAdapter.OnItemClickListener, VideoSelectMemberView.OnSelectCallback {
     private ImageView cancelImage, doneImage;
@@ -66,6 +67,12 @@
      */
     private int memberType = 0;
     private VideoSearchView searchView;
+    /**
+     * The text the list is currently filtered by, as last given to filterMembers. Empty means that
+     * no search is active and the whole master list is shown. It is kept because a load can finish
+     * in the middle of a search, and the new entries then have to pass the same filter.
+     */
+    private String activeQuery = "";
 
     /**
      * Shows the sheet immediately and returns it, so the caller sets the SelectionListener after
@@ -193,9 +200,10 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the search shows the full master list again, including any isAdd
-                // flags changed while a filter was active.
-                updateAdapter(participants);
+                // Cancelling the search drops the query and shows the full master list again,
+                // including any isAdd flags changed while a filter was active. Entries that load
+                // afterwards are then shown unfiltered too.
+                filterMembers("");
             }
         });
     }
@@ -237,10 +245,9 @@
         // The flags are reapplied over the whole list so that newly added group members listed in
         // excludeIds show as added.
         markAddedParticipants();
-        if (adapter != null) {
-            adapter.setParticipants(participants);
-            adapter.notifyDataSetChanged();
-        }
+        // The user may already be searching when the group arrives, so the new members are shown
+        // only as far as they match the active query.
+        showCurrentList();
     }
 
     public void loadFriends() {
@@ -269,9 +276,10 @@
         // user id remain, matched exactly with case counting.
         participants = removeDuplicates(participants);
         markAddedParticipants();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // participants is a different list object now, and a search typed before the friends
+        // arrived has left the adapter with an outdated filtered list. Either way the adapter
+        // needs a new list, not just a redraw.
+        showCurrentList();
         // Group members are fetched only after friends are in place, which keeps the friend
         // entries ahead of group entries and lets deduplication favour them.
         if (!TextUtils.isEmpty(groupId)) {
@@ -406,31 +414,55 @@
         }
     };
 
+    /**
+     * Makes text the active query and shows the matching participants. The query stays in force
+     * for everything that loads later, until this method is called again. A null or empty text
+     * ends the search.
+     */
     public void filterMembers(String text) {
+        activeQuery = text == null ? "" : text;
+        showCurrentList();
+    }
+
+    /**
+     * Brings the adapter in line with the master list and the active query. To be called whenever
+     * either of them has changed.
+     */
+    private void showCurrentList() {
+        updateAdapter(findShownParticipants());
+    }
+
+    /**
+     * Returns the master list itself when no search is active, and otherwise a new list with the
+     * matching entries in master order. The entries are shared, so isAdd flags show in both.
+     */
+    private List<VideoParticipant> findShownParticipants() {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return participants;
+        }
         List<VideoParticipant> filteredList = new ArrayList<>();
         try {
-            if (TextUtils.isEmpty(text)) {
-                updateAdapter(participants);
-            } else {
-                filteredList.clear();
-                // The query is normalized once, and matchesParticipant normalizes again before
-                // matching.
-                String filterString = StringUtils2.normalize(text);
-                for (VideoParticipant member : participants) {
-                    if (matchesParticipant(filterString, member)) {
-                        filteredList.add(member);
-                    }
-                }
-                updateAdapter(filteredList);
+            // The query is normalized once, and matchesParticipant normalizes again before
+            // matching.
+            String filterString = StringUtils2.normalize(activeQuery);
+            for (VideoParticipant member : participants) {
+                if (matchesParticipant(filterString, member)) {
+                    filteredList.add(member);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the unfiltered master list is shown, so the list never stays empty
             // because of a matching error.
-            updateAdapter(participants);
-        }
-    }
-
+            return participants;
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the given list as it stands and leaves the active query alone. The next call of
+     * showCurrentList replaces it.
+     */
     public void updateAdapter(List<VideoParticipant> list) {
         if (adapter != null) {
             adapter.setParticipants(list);
